The store money history can only grow: new pages are always appended. When the account view reloads from the first page, for example after a pull-to-refresh, the rows already shown come back a second time. Callers need a way to replace the shown history with a fresh page.

Right now `update` calls `mList.addAll(list)` and then `notifyDataSetChanged()`. Its own comment says entries are not deduplicated, so passing the same page twice shows it twice. That fits paging. It does not fit a reload. Suppose the list holds the 10 entries of page 1 and the screen fetches page 1 again. Then `update` leaves 20 rows, each entry appearing twice. Clearing the list from outside is probably what a caller would try. But the activity keeps its own `mList` and hands it to the constructor, so the adapter and the caller must stay in step on that one object.

I want a second public method that replaces the contents instead of appending. It should clear the shared list in place and then add the new page. I am not reassigning `mList` to the new list. Doing that would break the sharing the field comment describes, and any later `update` would then append into the caller's page list instead of the caller's history. I am also not adding a flag to `update`. Its existing call sites must keep their append behaviour without change.

There are two edge cases. A null page should just empty the list, so the new method checks for null before `addAll`. The caller might also pass the very list the adapter already holds. Clearing first would wipe it before the copy, leaving zero rows. In that case the method only redraws. The field comment names only `update` as writing into the shared list, so it has to mention the new method as well. `getItemCount` already reports zero for an empty list and has no placeholder row, so an emptied history simply shows no rows.

A test should fill the adapter with three beans and then replace them with two others. It should then check that `getItemCount` is 2 and that the caller's list holds exactly those two. A second check passes the adapter's own list back in and expects the count to stay 3. A third check passes null and expects 0.

@@ -25,7 +25,8 @@
  */
 public class StoreMoneyAdapter extends RecyclerView.Adapter<StoreMoneyAdapter.MyHolder> {
     /**
-     * Shared with the caller. update appends into it, so it must be a non-null, modifiable list.
+     * Shared with the caller. update appends into it and refresh clears and refills it in place, so
+     * it must be a non-null, modifiable list.
      */
     private List<StoreMoneyBean> mList;
     private Context context;
@@ -48,6 +49,21 @@
      */
     public void update(List<StoreMoneyBean> list) {
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with the given page, for reloading from the first page. The shared
+     * list is cleared and refilled in place, so the caller's reference keeps matching the rows. A
+     * null page empties the list; passing the adapter's own list only redraws.
+     */
+    public void refresh(List<StoreMoneyBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
 
